Webpack lets `resolve.alias` be written as a list of entries with `name`, `alias` and an optional `onlyModule`, as well as an object keyed by alias. We only understand the object form, so a project using the list gets no aliases from its config. When several configs are exported as an array, lists also overwrite each other or swallow aliases from object-form neighbours.

Please support the list form, alone or mixed with the object form across configs. `onlyModule` entries should match what `name$` gives today, the first entry for a name should win within one list, and later configs should still override earlier ones.

The alias section of `resolve` is read in `parseResolve` with `JsonUtil.getChildAsObject(element, "alias")`, and each entry of that object goes to `parseResolveAlias`. This assumes that the alias names are the JSON keys. Webpack also accepts a list, where every element is an object carrying its own `name`, its target under `alias`, and possibly `onlyModule`. For a list, the helper probably returns null and the safe calls then do nothing, so every alias in such a config is lost without any sign of it.

There is a second half to the gap, in the script that Node runs. When a project exports several configs, `mergeConfigs` combines aliases with `Object.assign(result.resolve.alias, obj.resolve.alias)`. That is right for two plain objects, but on arrays it works by index. Teaching only the Kotlin side about lists would therefore fix single configs and leave multi-config projects with wrong aliases.

A single config shows the first half. Take `alias: [{name: '@', alias: '/src'}]`. The JSON holds an array under `alias`, the present code asks for an object, and nothing reaches `parseResolveAlias`. With the new code the array branch reads the name `@` and the target `/src` and passes them on, which is the same call that `alias: {'@': '/src'}` leads to today. Everything after that point, including the conversion to a local path, is shared between the two forms.

Two configs show the second half. If the first has `[{name: 'a', alias: '/a'}]` and the second has `[{name: 'b', alias: '/b'}]`, `Object.assign` writes the second element 0 over the first, and `a` is gone before anything is printed. If the first is that list and the second is `{b: '/b'}`, then `b` becomes a named property on an array, and `JSON.stringify` leaves such properties out. In the opposite order, the object gains a key `0` whose value is an entry object, and the comment on `parseResolveAlias` says object values are ignored.

One option is to turn every list into an object inside the script, so that Kotlin never meets an array. That would work, but it moves the interpretation of `name` and `onlyModule` into JavaScript held in a string literal, which is the hardest part of this class to test. Reading the printed form is already the job of the Kotlin parsers, and `parseJsonResult` can be fed text without starting Node. So I keep the script to the part that only it can do, which is merging, and let Kotlin interpret the entries.

For merging I add `mergeAliases`. While both sides are plain objects it still calls `Object.assign` with the same arguments, so configs that work today print the same aliases. As soon as one side is an array, both sides go through `toAliasList` and are concatenated. An object such as `{b: '/b'}` becomes `[{name: 'b', alias: '/b'}]`, and a key like `vue$` keeps its dollar sign in the name, so it comes out in Kotlin as the same key as before.

The order of that concatenation matters. In a webpack list the first matching entry is the one that counts, while the comment above the script promises that later configs override earlier ones. Placing the later config's entries in front satisfies both rules at once. With `[{name: '@', alias: '/one'}]` followed by `{'@': '/two'}`, the merged list starts with `/two`, and a reader that honours the first entry per key picks `/two`. A third config simply goes in front of the accumulated list.

This means the Kotlin reader must not lean on the map's own behaviour, because a repeated key passed to `parseResolveAlias` replaces the earlier entry. The new `parseResolveAliasList` keeps a set of the keys it has met and only forwards the first of each. A key is recorded before its target is examined, so `{name: 'fs', alias: false}` in front of another `fs` entry shadows it and stores nothing. That fits the meaning of `false`, which asks webpack to ignore the module, and it agrees with the object merge, where a later `false` also replaces an earlier path.

For `onlyModule` I build the key by appending a dollar sign. In the object form an exact match is written as `vue$`, and that key is handed over untouched today, so `{name: 'vue', onlyModule: true, alias: '/vue.js'}` should arrive as `vue$` too. Whatever consumes the aliases then needs no knowledge of the list form. Only a JSON boolean true counts, and an absent or false flag leaves the name alone. An exact alias and a plain alias for the same name have different keys, so both survive.

Malformed entries should not spoil their neighbours, as the comment in `parseResolve` already promises for the object form. An element that is not an object, has no usable name or has no `alias` is skipped. The blank-name test has to come before the dollar sign is appended: otherwise an empty name with `onlyModule` would turn into the key `$`, which is no longer blank and would get past the check that `parseResolveAlias` documents.

In `parseResolve` I switch on the type of the raw `alias` element. The object branch makes the same call per entry as now, the array branch goes to the new function, and null or any other value matches neither and is ignored. No signature changes, so the bundler definition that creates this executor from a project is unaffected. The comments on the script and on `parseResolveAlias` need a few more words, since they currently describe only the keyed form.

Tests on `parseJsonResult` should pin down a list with one plain entry, one with `onlyModule`, a repeated name where the first wins, a leading `false` that shadows a later path, and a broken element between two good ones. The merge needs a run through Node with list plus list, list plus object and object plus list, each checking that both configs contribute and that the later one wins on a shared name. A plain object pair belongs there too, to guard the path that most projects use.

@@ -94,6 +94,10 @@
     // aliases are combined with later keys overriding earlier ones, and extensions and modules are
     // concatenated. It drops resolve.plugins, prints the marker before the JSON, and exits so that
     // open handles cannot keep Node running.
+    // Aliases are merged key by key while both sides are objects. webpack also allows a list of
+    // {name, alias, onlyModule} entries, where the first entry for a name wins. If either side is
+    // a list, both are merged as lists with the entries of the later config in front, so that
+    // later configs override earlier ones there too.
     commandLine.addParameter(TargetValue.map(path) {
       // ESM and .mjs imports on Windows need a "file:///" URL instead of a plain path
       val safePath = StringUtil.escapeBackSlashes(it).replace("'", "\\'")
@@ -102,6 +106,20 @@
         $configRequire
         $beforeConfigRead
   
+        function toAliasList(alias) {
+          if (Array.isArray(alias)) return alias;
+          return Object.keys(alias).map(function(name) {
+            return {name: name, alias: alias[name]};
+          });
+        }
+
+        function mergeAliases(earlier, later) {
+          if (!Array.isArray(earlier) && !Array.isArray(later)) {
+            return Object.assign(earlier, later);
+          }
+          return toAliasList(later).concat(toAliasList(earlier));
+        }
+
         function mergeConfigs(array){
           var result = {};
           for (var i = 0; i < array.length; i++) {
@@ -113,7 +131,7 @@
               if (!result.resolve.alias) {
                 result.resolve.alias = obj.resolve.alias;
               } else if (obj.resolve.alias) {
-                result.resolve.alias = Object.assign(result.resolve.alias, obj.resolve.alias);
+                result.resolve.alias = mergeAliases(result.resolve.alias, obj.resolve.alias);
               }
               if (!result.resolve.extensions) {
                 result.resolve.extensions = obj.resolve.extensions;
@@ -207,10 +225,13 @@
     if (element !is JsonObject) return
 
     // Each alias entry is handled on its own, so one malformed alias value does not stop the
-    // others.
-    val alias = JsonUtil.getChildAsObject(element, "alias")
-    alias?.entrySet()?.forEach {
-      parseResolveAlias(it.key, it.value, config, targetRun)
+    // others. The section is either an object keyed by alias or a list of entries that carry
+    // their own name; anything else is ignored.
+    when (val alias = element.get("alias")) {
+      is JsonObject -> alias.entrySet().forEach {
+        parseResolveAlias(it.key, it.value, config, targetRun)
+      }
+      is JsonArray -> parseResolveAliasList(alias, config, targetRun)
     }
     val modules = JsonUtil.getChildAsStringList(element, "modules")
     if (modules != null) {
@@ -239,7 +260,8 @@
   /**
    * An alias value may be a single string or an array of strings; objects, booleans and numbers
    * are ignored. For example, "@": "/src" stores alias "@" with the local form of /src. A blank
-   * key or an empty list stores nothing, and a repeated key replaces the earlier entry.
+   * key or an empty list stores nothing, and a repeated key replaces the earlier entry. Callers
+   * that need the first entry to win, as in the list form, must filter repeated keys themselves.
    */
   private fun parseResolveAlias(key: String,
                                 element: JsonElement,
@@ -261,6 +283,33 @@
   }
 
   /**
+   * Reads the list form of resolve.alias, for example [{"name": "@", "alias": "/src"}]. An entry
+   * with onlyModule set to true gets the key "name$", which is how the object form spells an exact
+   * match. The first entry for a key wins, even if its value stores nothing: a leading
+   * "alias": false hides later entries with the same key. Entries without a name or an alias are
+   * skipped.
+   */
+  private fun parseResolveAliasList(entries: JsonArray,
+                                    config: WebBundlerConfig,
+                                    targetRun: NodeTargetRun) {
+    val seenKeys = mutableSetOf<String>()
+    for (entry in entries) {
+      if (entry !is JsonObject) continue
+      val name = JsonUtil.getChildAsString(entry, "name")
+      val target = entry.get("alias")
+      // Checked before the "$" suffix is added, since a blank name would no longer be blank then.
+      if (name.isNullOrBlank() || target == null) continue
+
+      val onlyModule = entry.get("onlyModule")
+      val isExact = onlyModule is JsonPrimitive && onlyModule.isBoolean && onlyModule.asBoolean
+      val key = if (isExact) "$name\$" else name
+      if (seenKeys.add(key)) {
+        parseResolveAlias(key, target, config, targetRun)
+      }
+    }
+  }
+
+  /**
    * Both fields are overwritten even when absent, so a missing path or filename sets null. Only
    * path is converted to a local path; filename stays as webpack printed it.
    */
